When a helper slot is empty, its getter asks the host app to supply its helpers, then hands back the built-in default anyway, even if the host has just filled that slot. The first use of each helper after a cold start can therefore go to a stand-in: an album pick, a login jump or an event that should have reached the host is handled by the default instead. Every getter should return the host's helper as soon as that request has supplied it, and use the default only when the slot is still empty afterwards.

Every getter here has the same shape. It tests its slot for null, calls reInit, and then unconditionally returns a new object from CTIMDefaultHelper. The slot itself is only returned on the path where it was already filled before the getter started. So whatever reInit achieves, the call that triggered it never benefits from it.

That contradicts what reInit is for. Its own description says it is there to go back to the helpers the business side provides, and it does so by sending the chat/imInitHelper action over the Bus. The comment inside it openly states the consequence: the calling getter goes on to return its default whatever this call does. The request is made, the answer may well arrive in the static slot, and the getter then looks away from it.

The host's chat initializer does call setters such as setEventHelper, setImagePickHelper and setAppInfoHelper. I take it that the Bus action ends up running that kind of registration, probably synchronously, since callData returns a result to its caller. That link still has to be checked, but the fix is harmless if it turns out otherwise: a slot that is still empty after the request simply leads to the default, as it does now.

Take getImagePickHelper with an empty slot and a host whose handler for the action calls setImagePickHelper(h). Under the present lines, the first call enters the null branch, reInit runs, the slot becomes h, and the caller receives a new DefaultImagePicker. The second call finds h and returns it. With the new lines, the first call reads null, runs reInit, reads the slot again, finds h and returns h. The second call also returns h, without any request.

The other example is a host that registers nothing. getImagePickHelper then returns a new DefaultImagePicker on the first call and a different new one on the second, with a Bus request each time. The new lines give exactly the same: the second read is still null, so the default is built. Nobody who relies on the fallback sees a difference.

The lost first call matters because callers use the getters inline, for a single action. Code like getImagePickHelper().pickFromAlbum(...) or getUserHelper().jumpToLogin(activity) does not come back for a second try; if the default does nothing useful, the user's tap is probably just lost. Events are subtler: getEventBusHelper and getEventHelper share one slot, so an object handed to a throwaway default at first could later be unregistered on the real helper, which never knew it.

The way I want to do this is to read the slot into a local, and if it is null, call reInit and read the slot into the same local once more. The return then picks the local when it is set and builds the default otherwise. It stays a handful of lines per getter, keeps each slot's type visible, and keeps the default's constructor on the path where it is really needed.

I considered testing the static a second time after reInit without a local. That works on one thread, but it reads the field again at the return. The present code already has that gap: a setter called with null on another thread between the test and the return makes a getter return null. Since I am rewriting these lines anyway, a local closes that gap at no extra cost, because the value tested is the value returned.

I also considered a shared generic method taking the slot value and the default. A plain value parameter cannot see what reInit changes, because it has been read before the call, and passing the default as an argument would construct it even when the host helper is present. Getting around both needs a slot object with a factory for each helper type, which replaces every field and setter to save very little in the getters. The direct form is more repetitive but easier to verify, and it leaves every public signature alone.

Another tempting step is to store the default in the slot once it has been created. I reject that, because a stored default would look like a registered helper and the getter would stop asking the host. A host that becomes ready later, or only answers a later request, would depend entirely on calling the setter by itself. Keeping the default unstored preserves the repeated request, and that repetition is now more useful, because any one of those requests can succeed for its own caller.

All fourteen slots have to follow the same rule. Fixing only the ones whose loss is most visible would leave the remaining getters discarding the host's answer, and it would make the class harder to reason about than it is now. getEventBusHelper needs no work of its own, since it delegates to getEventHelper and picks up the result from there.

Some edges stay as they are on purpose. If the host's handler fills its slots later, from another thread, the current call still gets the default and a later one gets the helper. If the handler itself calls a getter for an empty slot, it enters reInit again just as it does at present; whether any handler does that should be checked, but this work neither causes nor cures it. Setting a slot back to null still works, with one shift: the next getter call asks the host again and may get its helper straight away instead of always a default.

Several comments become false and must move with the code. The class description says the getter requests and then returns a default; the note in reInit says the default follows whatever the call does; the example in getImageDisplayHelper promises two distinct default objects before any setter; and the text on setImageDisplayHelper speaks of a default path. The note in getAppInfoHelper about a null client ID should say that it applies when the slot is still empty after the request. The remark about the UBT default remains right, because that default still serves calls made while no helper is set.

A test should register a handler for chat/imInitHelper that fills a slot, clear the slot, call the getter once and assert that it returns that very instance. It should do this for every slot, since the code is repeated and a wrong field name in one getter is the likeliest slip. A second case with a handler that sets nothing should assert that the matching default type comes back and that two calls give two objects. A third, with the slot already filled, should assert that the helper is returned and no request goes out.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static slot per IM bridge helper type, which the host app fills through the setters
  * and reads back through the getters. When a slot is still null, its getter calls reInit, which
- * asks the Bus for the chat/imInitHelper action, and then returns a fresh instance of the matching
- * default from CTIMDefaultHelper. The default is not stored, so every call made while a slot is
- * empty repeats the Bus request and builds a new object; once a setter has run, later getters
- * return that helper. The fields are plain statics with no synchronization between threads.
+ * asks the Bus for the chat/imInitHelper action, and then reads the slot again. A helper that the
+ * host app set during that request is returned at once; only a slot that is still empty gives a
+ * fresh instance of the matching default from CTIMDefaultHelper. The default is not stored, so
+ * every call made while a slot stays empty repeats the Bus request and builds a new object; once
+ * a setter has supplied a helper, later getters return that helper. The fields are plain statics
+ * with no synchronization between threads; each getter returns the same value that it tested.
  */
 package ctrip.android.imbridge;
 
@@ -60,35 +62,39 @@
      * 重新使用业务方提供的Helper
      */
     private static void reInit() {
-        // Passes a null context and ignores the result, so the calling getter goes on to return
-        // its default whatever this call does.
+        // Passes a null context and ignores the result. What counts is whether the host app calls
+        // the setters meanwhile, so the calling getter must read its slot again afterwards and
+        // fall back to its default only if the slot is still null.
         Bus.callData(null, "chat/imInitHelper");
     }
 
     public static CTIMImageDisplayHelper getImageDisplayHelper() {
-        // Example: before any setter, each call here goes through reInit and gets a new
-        // DefaultImageLoader, so two calls give two distinct objects; after
-        // setImageDisplayHelper(h), the same call returns h.
-        if (imageDisplayHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultImageLoader();
-        }
-        return imageDisplayHelper;
+        // Example: with an empty slot, a call here goes through reInit. If the host app answers
+        // with setImageDisplayHelper(h), this same call already returns h; if it sets nothing,
+        // each call gets a new DefaultImageLoader, so two calls give two distinct objects.
+        CTIMImageDisplayHelper helper = imageDisplayHelper;
+        if (helper == null) {
+            reInit();
+            helper = imageDisplayHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultImageLoader();
     }
 
     /**
-     * Accepts null, which sends later getter calls back to the default path above.
+     * Accepts null, which makes later getter calls ask the host app again, with the default as
+     * the fallback.
      */
     public static void setImageDisplayHelper(CTIMImageDisplayHelper helper) {
         CTIMHelperHolder.imageDisplayHelper = helper;
     }
 
     public static CTIMImagePickHelper getImagePickHelper() {
-        if (imagePickHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultImagePicker();
-        }
-        return imagePickHelper;
+        CTIMImagePickHelper helper = imagePickHelper;
+        if (helper == null) {
+            reInit();
+            helper = imagePickHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultImagePicker();
     }
 
     public static void setImagePickHelper(CTIMImagePickHelper helper) {
@@ -96,11 +102,12 @@
     }
 
     public static CTIMFileDownloadHelper getFileDownloadHelper() {
-        if (fileDownloadHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultFileLoader();
-        }
-        return fileDownloadHelper;
+        CTIMFileDownloadHelper helper = fileDownloadHelper;
+        if (helper == null) {
+            reInit();
+            helper = fileDownloadHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultFileLoader();
     }
 
     public static void setFileDownloadHelper(CTIMFileDownloadHelper helper) {
@@ -108,11 +115,12 @@
     }
 
     public static CTIMUrlHelper getUrlHelper() {
-        if (urlHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultUrlHandler();
-        }
-        return urlHelper;
+        CTIMUrlHelper helper = urlHelper;
+        if (helper == null) {
+            reInit();
+            helper = urlHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultUrlHandler();
     }
 
     public static void setUrlHelper(CTIMUrlHelper helper) {
@@ -120,11 +128,12 @@
     }
 
     public static CTIMVoIPHelper getVoIPHelper() {
-        if (voIPHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultVoIPCaller();
-        }
-        return voIPHelper;
+        CTIMVoIPHelper helper = voIPHelper;
+        if (helper == null) {
+            reInit();
+            helper = voIPHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultVoIPCaller();
     }
 
     public static void setVoIPHelper(CTIMVoIPHelper helper) {
@@ -132,11 +141,12 @@
     }
 
     public static CTIMPermissionHelper getPermissionHelper() {
-        if (permissionHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultPermissionHelper();
-        }
-        return permissionHelper;
+        CTIMPermissionHelper helper = permissionHelper;
+        if (helper == null) {
+            reInit();
+            helper = permissionHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultPermissionHelper();
     }
 
     public static void setPermissionHelper(CTIMPermissionHelper helper) {
@@ -144,11 +154,12 @@
     }
 
     public static CTIMPlusSelfHelpMenuHelper getSelfHelpMenuHelper() {
-        if (selfHelpMenuHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultSelfMenuHelper();
-        }
-        return selfHelpMenuHelper;
+        CTIMPlusSelfHelpMenuHelper helper = selfHelpMenuHelper;
+        if (helper == null) {
+            reInit();
+            helper = selfHelpMenuHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultSelfMenuHelper();
     }
 
     public static void setSelfHelpMenuHelper(CTIMPlusSelfHelpMenuHelper helper) {
@@ -156,11 +167,12 @@
     }
 
     public static CTIMMapHelper getMapHelper() {
-        if (mapHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultMapHelper();
-        }
-        return mapHelper;
+        CTIMMapHelper helper = mapHelper;
+        if (helper == null) {
+            reInit();
+            helper = mapHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultMapHelper();
     }
 
     public static void setMapHelper(CTIMMapHelper helper) {
@@ -168,11 +180,12 @@
     }
 
     public static CTIMMobileConfigHelper getMobileConfigHelper() {
-        if (mobileConfigHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultConfigHelper();
-        }
-        return mobileConfigHelper;
+        CTIMMobileConfigHelper helper = mobileConfigHelper;
+        if (helper == null) {
+            reInit();
+            helper = mobileConfigHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultConfigHelper();
     }
 
     public static void setMobileConfigHelper(CTIMMobileConfigHelper helper) {
@@ -185,11 +198,12 @@
     }
 
     public static CTIMEventHelper getEventHelper() {
-        if (eventBusHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultEventManager();
-        }
-        return eventBusHelper;
+        CTIMEventHelper helper = eventBusHelper;
+        if (helper == null) {
+            reInit();
+            helper = eventBusHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultEventManager();
     }
 
     public static void setEventHelper(CTIMEventHelper helper) {
@@ -197,13 +211,14 @@
     }
 
     public static CTIMAPPInfoHelper getAppInfoHelper() {
-        // When unset, callers still get a working Context and version name through DefaultAPPInfo,
-        // but the client ID is null and the foreground check is false.
-        if (appInfoHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultAPPInfo();
-        }
-        return appInfoHelper;
+        // When still unset after reInit, callers get a working Context and version name through
+        // DefaultAPPInfo, but the client ID is null and the foreground check is false.
+        CTIMAPPInfoHelper helper = appInfoHelper;
+        if (helper == null) {
+            reInit();
+            helper = appInfoHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultAPPInfo();
     }
 
     public static void setAppInfoHelper(CTIMAPPInfoHelper helper) {
@@ -211,11 +226,12 @@
     }
 
     public static CTIMUserHelper getUserHelper() {
-        if (userHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultUserManager();
-        }
-        return userHelper;
+        CTIMUserHelper helper = userHelper;
+        if (helper == null) {
+            reInit();
+            helper = userHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultUserManager();
     }
 
     public static void setUserHelper(CTIMUserHelper userHelper) {
@@ -223,11 +239,12 @@
     }
 
     public static CTIMPushHelper getPushHelper() {
-        if (pushHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultPushManager();
-        }
-        return pushHelper;
+        CTIMPushHelper helper = pushHelper;
+        if (helper == null) {
+            reInit();
+            helper = pushHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultPushManager();
     }
 
     public static void setPushHelper(CTIMPushHelper pushHelper) {
@@ -237,11 +254,12 @@
     public static CTIMUBTHelper getUbtHelper() {
         // The UBT default is one of the fallbacks that still does real work, so analytics reach
         // UBTMobileAgent even before setUbtHelper is called.
-        if (ubtHelper == null) {
-            reInit();
-            return new CTIMDefaultHelper.DefaultUBTUtil();
-        }
-        return ubtHelper;
+        CTIMUBTHelper helper = ubtHelper;
+        if (helper == null) {
+            reInit();
+            helper = ubtHelper;
+        }
+        return helper != null ? helper : new CTIMDefaultHelper.DefaultUBTUtil();
     }
 
     public static void setUbtHelper(CTIMUBTHelper ubtHelper) {
